The shelf list item remembers two callbacks: the handler for navigating up from the first shelf, and the writer for the featured state. Both can outlive the objects they act on. If the screen supplies a new selected, expanded or featured state, or a new focus requester, a shelf already in the list goes on using the old one, so moving up or featuring an item affects something the screen no longer reads.

Each callback should always act on the objects the shelf currently holds, and CategorySection should receive the current one. While those objects stay the same, the callbacks should stay the same too.

ShelfListItem hands CategorySection two callbacks that it remembers in the composer's slots. One is the upward-navigation handler, which only the first shelf section gets. The other is onFeaturedChange, a StateCallbackFunction built around featuredState. A remembered callback is only safe if it is rebuilt whenever something it captured is replaced, and neither of these two fully meets that rule today.

For the upward handler, invalid combines four checks: isExpanded, sectionFocusDelegate, listState and scope. The comment above it admits that selectedState, focusRequester and expandedState are captured as well but are not keys, so a new instance of one of them alone keeps the old handler. That is an accurate description of a bug. The handler would then work with a state holder or a focus requester that the rest of the screen has already let go.

The featured callback is in a worse position, because it has no keys at all. The only condition for building it is onFeaturedChange == Composer.Empty, which holds the first time the slot is used and not afterwards. Whatever featuredState the item had at that moment is the one that the callback writes to for as long as the slot lives. Unlike the upward handler, it cannot even be refreshed by accident through some other key changing.

Take the first shelf section with isExpanded false, and suppose that selectedState is a holder A in one composition and a holder B in the next, with everything else unchanged. Under the present lines all four checks return false, so invalid is false. The slot is not empty either, so the handler that captured A is reused. With selectedState among the keys, its check returns true, invalid becomes true, and a handler that captures B is stored. If isExpanded happens to flip in the same pass, the present lines also rebuild, which is why the fault would show up only now and then.

The featured callback behaves the same way with a simpler cause. If featuredState goes from holder C to holder D, the present condition sees a filled slot and keeps the StateCallbackFunction around C, so a featured item is written to C while the screen presumably reads D. With a check on featuredState, the condition is true in that pass and the callback is rebuilt around D. In the following pass, with D still in place, the check returns false and the same object is reused.

Keying the featured callback is not enough by itself, because of the last argument to CategorySection. The value 12582912 is 3 shifted left by 22 bits. In the Compose convention for that changed mask, each parameter has three bits starting at bit 1, so bit 22 begins the field of the eighth argument, which is onFeaturedChange. The value 3 in that field means static, a promise that the argument never changes. That promise fits a callback built once per slot, but it becomes false as soon as the callback can be replaced.

If I left the mask alone, CategorySection would probably trust it, leave onFeaturedChange out of its own comparison, and skip when nothing else differs. The new callback would then sit in the slot of this item while the section went on using the old one. Passing 0 marks the argument as uncertain, so the callee has to compare it itself. The other fields of the mask are already 0, so the other arguments are treated as before. CategorySection lives elsewhere, so its use of the mask is my inference from the convention, but 0 is always a truthful value to pass.

I considered making the callbacks read through a remembered holder that always has the latest values, so that their identity would never change. That would keep the static promise true, but it needs changes to what NavigateUpFromFirstSectionRef and StateCallbackFunction accept, and other code may build them too. Dropping the remembering altogether would also cure the stale capture, at the price of a new callback in every pass and fewer skips in CategorySection. Adding the missing keys follows the pattern that invalid already uses and keeps both benefits.

For the added checks I use changedInstance rather than changed. What matters is whether the callback holds the same object as the item does now, and that is a question of reference identity. A write to the value inside one of these states does not replace the holder, so it triggers no rebuild, which is right because the callback reaches the value through the holder. The four existing checks keep their present form.

The way the checks are combined matters too. Each of them reads and advances a slot, so all of them must run in every pass and in the same order. The infix or evaluates both sides, whereas || would stop at the first true result and shift the slots that follow. For the same reason the check on featuredState goes into its own val before rememberedValue is called, and only the resulting Boolean is used with || in the condition.

On the first composition there is nothing stored to compare with, so the checks report a change and both callbacks are built, as they are now through the Composer.Empty test. The constructor does not change, so LazyColumnContent2, which creates a ShelfListItem, needs no adjustment. The running cost is a few reference comparisons per pass, plus one comparison of onFeaturedChange inside CategorySection. The comments that describe the old keys, the header included, have to be rewritten. One of them also says that LibraryListItem remembers its callback without keys, so that class probably deserves the same check separately.

A test should compose the first shelf, replace one holder at a time while isExpanded and the other keys stay fixed, and assert that moving up acts on the new one. selectedState, expandedState and focusRequester each need their own case, since a combined replacement would hide a missing key. For featuredState, the test should trigger the callback through CategorySection after the swap and check that the new state receives the value and the old one does not, which covers the mask as well. A last case should recompose with identical holders and confirm that both callbacks remain the same instances.

@@ -3,7 +3,8 @@
  * getContentPadding, using the section index and the isSelected flag. For the first section of
  * kind ColorSet.SHELF, it builds a remembered upward-navigation callback that captures the focus,
  * list scroll and expansion state; every other section passes null. A featuredState writer is
- * remembered once and passed along as the item callback.
+ * remembered and passed along as the item callback. Both callbacks are rebuilt when an object
+ * they capture is replaced by another instance, so they always act on the current one.
  */
 package app.home
 
@@ -53,13 +54,17 @@
                 // Each branch opens and closes a replace group with its own key, so the remembered
                 // handler is dropped when a section stops qualifying.
                 composer.startReplaceGroup(353953880)
-                // Rebuilt when isExpanded, the focus controller, listState or scope changes.
-                // selectedState, focusRequester and expandedState are captured but are not keys,
-                // so a new instance of one of them alone keeps the old handler.
-                val invalid =
-                    (composer.changed(isExpanded) or composer.changedInstance(sectionFocusDelegate) or composer.changed(
-                        listState
-                    ) or composer.changedInstance(scope))
+                // Everything the handler captures is a key, so a new instance of any of these
+                // rebuilds it. The state holders and the focus requester are compared by
+                // reference: writing a new value into a holder does not rebuild the handler.
+                // Every check uses a slot, so they are joined with the non-short-circuiting or.
+                val invalid = composer.changed(isExpanded) or
+                    composer.changedInstance(sectionFocusDelegate) or
+                    composer.changedInstance(selectedState) or
+                    composer.changedInstance(focusRequester) or
+                    composer.changed(listState) or
+                    composer.changedInstance(scope) or
+                    composer.changedInstance(expandedState)
                 var navigateUpRef = composer.rememberedValue()
                 if (invalid || navigateUpRef == Composer.Empty) {
                     navigateUpRef = NavigateUpFromFirstSectionRef(
@@ -80,10 +85,11 @@
                 composer.endReplaceGroup()
                 null
             }
+            // The StateCallbackFunction writes to the featuredState instance it was built with, so
+            // it is rebuilt when the item gets another instance.
+            val featuredStateChanged = composer.changedInstance(featuredState)
             var onFeaturedChange = composer.rememberedValue()
-            // Has no keys, as in LibraryListItem, so the StateCallbackFunction is built once per
-            // slot.
-            if (onFeaturedChange == Composer.Empty) {
+            if (featuredStateChanged || onFeaturedChange == Composer.Empty) {
                 onFeaturedChange = StateCallbackFunction(1, featuredState)
                 composer.updateRememberedValue(onFeaturedChange)
             }
@@ -97,7 +103,9 @@
                 navigateUpFromFirstSection,
                 onFeaturedChange as Function1<Any?, Unit>,
                 composer,
-                12582912,
+                // No argument is marked as static: onFeaturedChange can be replaced, so
+                // CategorySection has to compare it like the others.
+                0,
             )
         } else {
             composer.skipToGroupEnd()
